The test for lists without a timer or all-lamp buttons claims to cover types two and three, but it only ever opens a type 3 list. A type 2 list could show these buttons or a clock icon and no test would notice. Both types should be checked.

The test named typesTwoAndThreeHaveNoTimerOrAllButtons opens a list with open(3). It checks that btn_setAlarm, btn_turn and btn_controlAll are GONE, connects a type 3 lamp with connect(A1, 3) and checks that the slot's led_clock is GONE. Type 2 appears nowhere in it, so the name promises coverage that does not exist. The only type 2 lamp in the whole file is the one the first test advertises to a type 1 list, and that only checks that such a lamp is left out. Today a type 2 list that showed a turn-all button or a clock icon on its slots would pass every test.

I want the same checks to run for both types. One option is to loop over 2 and 3 inside a single test. That would open two lists in one test and connect A1 twice while the first list and its connection still exist. LeService.ledinfo and the connection state are probably shared, so the second run could see the first run's lamp. Instead I move the checks into a static helper that takes the type, next to the existing icon helper. Two separate tests then call it, one per type, so each starts from a fresh Robolectric run. The old method gives way to typeTwoHasNoTimerOrAllButtons and typeThreeHasNoTimerOrAllButtons. Both names say exactly what they cover, and a failure points straight at the type that broke. No other file should depend on a test method name.

The helper uses only calls the test already makes: open(type).get(), findViewById and getVisibility on the list, connect(A1, type) and slot(list, 0, 0). Passing type to both open and connect keeps the lamp and the list the same type, so the lamp is actually listed in slot 0 and not left out the way a type 2 lamp on a type 1 list is.

With the type 3 input, the checks stay the same as today: three GONE buttons on the list, then a GONE clock on the first slot after connecting. With type 2, nothing is checked today. After this change, open(2) must have btn_setAlarm, btn_turn and btn_controlAll GONE, and once a type 2 lamp connects, its led_clock must be GONE as well.

@@ -42,6 +42,19 @@
      */
     static int icon(Led_New slot, int id) {
         return shadowOf(((ImageView) slot.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens a list of this type and checks that it hides the timer, turn-all and control-all
+     * buttons before any lamp arrives, and that a connected lamp's slot shows no clock icon.
+     */
+    static void assertNoTimerOrAllButtons(int type) {
+        Main2Activity list = open(type).get();
+        assertEquals(View.GONE, list.findViewById(R.id.btn_setAlarm).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.btn_turn).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.btn_controlAll).getVisibility());
+        connect(A1, type);
+        assertEquals(View.GONE, slot(list, 0, 0).findViewById(R.id.led_clock).getVisibility());
     }
 
     @Test
@@ -93,15 +106,13 @@
     }
 
     @Test
-    public void typesTwoAndThreeHaveNoTimerOrAllButtons() {
-        // A type 3 list hides the timer, turn-all and control-all buttons before any lamp arrives,
-        // and a connected lamp's slot shows no clock icon.
-        Main2Activity list = open(3).get();
-        assertEquals(View.GONE, list.findViewById(R.id.btn_setAlarm).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.btn_turn).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.btn_controlAll).getVisibility());
-        connect(A1, 3);
-        assertEquals(View.GONE, slot(list, 0, 0).findViewById(R.id.led_clock).getVisibility());
+    public void typeTwoHasNoTimerOrAllButtons() {
+        assertNoTimerOrAllButtons(2);
+    }
+
+    @Test
+    public void typeThreeHasNoTimerOrAllButtons() {
+        assertNoTimerOrAllButtons(3);
     }
 
     @Test
